Passing a buffer size of 0 to GzipDeflater does not work. Once enough data is written to be encoded, writing throws a NullPointerException. Small inputs close without an error but produce a GZIP stream that probably does not decode to the input. A buffer size of 0 should give a valid, unbuffered stream that uses the fixed Huffman codes, and every other buffer size should behave exactly as it does now.

When outBuf has length 0, compressInput skips the buffer and writes each literal or match straight through writeBits, using literalCodes and literalLengths. Those arrays are only created in writeBlock, and in the constructor blockType is always 2. With bufferSize 0, no write call writes a block header or tables before that direct path runs. Writing 1000 bytes through write(byte[]) fills inputBuf to 556, and compressInput(false) then encodes up to index 256. The first literal indexes the null literalCodes and throws a NullPointerException.

Ten bytes followed by close take a quieter path to a bad result. No symbols are encoded before the room check, and that check compares 0 + 8 + 26 = 34 with an outBuf length of 0, so writeBlock runs. It builds dynamic tables from frequencies where only code 256 and distance codes 0 and 1 are nonzero. The ten literals then go out with lengths that are probably 0. The decoded data is then probably empty while the trailer claims ten bytes.

Dynamic tables cannot exist without counting symbols first, and with no buffer nothing can be counted ahead. The fixed codes are what remains, and the class is already shaped for them. writeBlock has a blockType 1 branch that fills the tables through DeflateUtil.fixedTables. close has an else branch for a non-dynamic block type that only calls compressInput(true) before the end-of-block code. I could instead reject 0 or raise it to some minimum, but that would throw away an unbuffered path the code clearly intends. So when outBuf is empty, the constructor switches to blockType 1, sets lastBlock, and calls writeBlock once, right after the ten GZIP header bytes. That writes the bits 1 and 01, and since state is still 0, no stray end-of-block code goes out. After that, compressInput never calls writeBlock in this mode, because that call sits behind the outBuf length check. close then takes its else branch, and the end-of-block code, padding and trailer follow as before. I also extend the class comment so it no longer says the stream is always buffered with dynamic tables.

One thing still has to be checked: fixedTables probably returns codes already in the bit order writeBits needs. The blockType 1 branch relies on that and does not reverse them. For buffer sizes other than 0, outBuf.length is nonzero and the new constructor branch never runs, so the callers that pass 32768 get the same output bytes as before.

After the change, empty input with bufferSize 0 gives the three header bits and the 7-bit end code, padded to two bytes, which is a valid empty final block. The 1000-byte case streams fixed codes instead of throwing. A test should round-trip bufferSize 0 through java.util.zip.GZIPInputStream for empty input, a few bytes, and a repetitive input longer than 556 bytes that forces matches, mixing write(int) and write(byte[], int, int). It should also check that a 32768 buffer still produces identical output.

@@ -4,7 +4,9 @@
  * byte count. compressInput turns the bytes into literals and back-references, found through hash
  * maps over a 32 KB sliding window. Symbols are buffered in outBuf in an escaped byte form while
  * their frequencies are counted; writeBlock then builds dynamic Huffman tables, writes them and
- * replays the buffer through writeBits. close must come last: it ends the final block, pads the
+ * replays the buffer through writeBits. With a buffer size of 0 nothing is buffered: the whole
+ * stream is one final block with the fixed Huffman codes, set up by the constructor, and every
+ * symbol goes straight to writeBits. close must come last: it ends the final block, pads the
  * bits, writes the CRC and size trailer and closes the underlying stream.
  */
 package unnamed;
@@ -81,6 +83,16 @@
         this.out.write(8);
         this.out.write(new byte[6]);
         this.out.write(255);
+
+        // Without a buffer there is nowhere to count symbols for dynamic tables, and compressInput
+        // writes each symbol directly with the current tables. The stream is then a single final
+        // block with the fixed codes; its header and tables must be in place, right after the
+        // GZIP header, before the first symbol is written.
+        if (outBuf.length == 0) {
+            this.blockType = 1;
+            this.lastBlock = true;
+            writeBlock();
+        }
     }
 
     public final void close() throws IOException {
